Inserting, removing or moving items in the control bar's adapter rebuilds the whole row today. Every button is recreated and rebound, and focus is put back by index rather than on the same button. If a button is added in front of the focused one, focus quietly jumps to a different control. Structural changes should touch only the affected buttons. The button the user is on should keep focus. If the focused button itself goes away, focus should land on its nearest neighbour. The item reported by clicks and focus must stay correct.

The ViewHolder's observer overrides only two callbacks. A general onChanged calls showControls, which unbinds every holder, empties itemViewHolders, removes every child of controlBar and builds a fresh button for each adapter item. onItemRangeChanged rebinds existing holders in place. The comment there says inserts and removals are not overridden and fall back to DataObserver's defaults. Those defaults route to onChanged, and so does a move. Any structural change to the adapter therefore becomes a full rebuild.

That rebuild has two costs. The first is plain churn. Every button view is thrown away and inflated again through data.presenter.onCreateViewHolder, and the item presenter sees an unbind and a bind for controls that did not change. The second cost is the one a user sees, and it is worse. showControls restores focus by position: it reads focusIndex from controlBar before clearing it and then requests focus on the child at Math.min(focusIndex, count - 1). An index only means the same control if nothing was inserted or removed in front of it, which is exactly the case an insert or removal breaks.

Take four buttons A, B, C, D with focus on C at index 2. If the adapter inserts X at position 0, the present code rebuilds X, A, B, C, D and focuses index 2, which is now B. If instead the adapter removes B, the rebuild gives A, C, D and focuses index 2, which is now D. In both cases the user was looking at C and ends up on something else.

The fix I want is for the observer to handle inserts, removals and moves by touching only the buttons involved. The views of the untouched buttons then stay in the hierarchy, and a focused view that is never detached simply keeps focus. Nothing has to be restored. With that, inserting X at 0 creates one button at index 0 and C stays focused at its new index 3. Removing B unbinds and detaches only B, and C stays focused at index 1.

Another option would be to keep rebuilding and track focus by item instead: remember the focused item, rebuild, then search the adapter for it. I do not like that. The old item list is not kept anywhere, and equal or repeated items would make the lookup ambiguous. It also keeps all the needless view churn. The incremental route follows what onItemRangeChanged already does.

To do this without copying the button wiring three times, I move the per-button work out of showControls into a helper on the ViewHolder. The helper creates a holder, binds it to the adapter item at the given position and attaches the focus and click lambdas. It then inserts the holder into itemViewHolders and its view into controlBar at that same index. The Javadoc on itemViewHolders promises that both lists stay in the same order, and placing both at one index keeps that promise. showControls then loops over the adapter and calls the helper for each position in turn. Appending at the end is the same as the old add and addView, so a rebuild behaves exactly as before.

The listeners already look up their item with itemViewHolders.indexOf(holder) when the event arrives, rather than capturing the item. That is what makes incremental changes safe. After an insert in front, a button's index grows, and its click reports data.adapter.get of the new index, which is still its own item because the adapter has shifted the same way. I will widen the comment on the lambdas so it covers inserts, removals and moves as well as range rebinds.

For an insert, the adapter already contains the new items when the callback fires. So for each i below itemCount I create a button at positionStart + i and read data.adapter.get at that position. If positionStart is negative or beyond itemViewHolders.size(), the holders and the adapter disagree and there is no sensible place to put the button. In that case I fall back to showControls, which rebuilds from the adapter's real contents. A count of zero adds nothing.

For a removal, I first check that the range lies within the existing holders, and fall back to showControls otherwise. Then I record the focused child's index the same way showControls does, and whether that index lies inside the removed range. I unbind and drop holders from the end of the range backwards, removing controlBar's child at the same index each time, so earlier indices do not shift under the loop. If the focused button was among those removed and buttons remain, I request focus on the child at Math.min(positionStart, count - 1). That is the button that slid into the gap, or the new last button if the range ran to the end. This mirrors the clamping showControls already does. When the bar becomes empty I request nothing. When focus was elsewhere I leave it alone.

For a move, DataObserver also has onItemMoved, which today falls through to onChanged as well. I handle it by taking the holder out of itemViewHolders at fromPosition and putting it back at toPosition. Its view gets the same treatment in controlBar, via removeViewAt and addView at the index. Detaching a focused view drops its focus, so I note hasFocus first and request focus on that view again once it is reattached. Positions outside the current holders fall back to showControls. A move onto the same position just removes the button and puts it back in place.

setDefaultFocusToMiddle stays tied to the rebuild path, as the header comment says. The incremental paths never leave the bar holding focus with no focused child, because they either keep the focused view attached or move focus explicitly. Those paths assume data is set. That holds, because the observer is registered only in onBindViewHolder just before vh.data is assigned and is unregistered in onUnbindViewHolder before data is cleared. The comment in onItemRangeChanged that sends inserts and removals to the defaults becomes false, so I keep its example about rebinding and drop that sentence. The file header gets a sentence about the new behaviour. Callers such as the transport row presenter keep the same constructor, setters and BoundData, so nothing on their side changes.

One case keeps the old behaviour: removing the focused button itself. Today, focus on C at index 2 with C removed rebuilds A, B, D and focuses index 2, which is D. The new code also lands on Math.min(2, 2), which is D. The difference is that A and B keep their views, and the item presenter only sees C unbound.

A test should pin the cases above with a simple item presenter. Inserting before the focused button keeps the same view focused and reuses the other views. Removing a range before the focused button keeps its focus. Removing the focused button moves focus to the button now at its index, or to the last button. Moving the focused button keeps it focused at the target index. A click after an insert reports the clicked button's own item. Out-of-range notifications rebuild the row to match the adapter's current size.

@@ -1,9 +1,10 @@
 /*
  * Presents one row of buttons. onBindViewHolder takes a BoundData whose adapter supplies the items
  * and whose presenter builds each button. The ViewHolder observes that adapter: a general change
- * rebuilds every button, and a range change rebinds buttons in place. The two listeners are read
- * when an event happens, so setting them later still takes effect. setDefaultFocusToMiddle decides
- * where focus lands after a rebuild when no button had focus.
+ * rebuilds every button, a range change rebinds buttons in place, and inserts, removals and moves
+ * add, drop or reorder only the affected buttons, so the button that has focus keeps it. The two
+ * listeners are read when an event happens, so setting them later still takes effect.
+ * setDefaultFocusToMiddle decides where focus lands after a rebuild when no button had focus.
  */
 package com.valroto.android.video.playback.player.ext.tv;
 
@@ -62,11 +63,66 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Only existing buttons are rebound: a start of 2 and a count of 3 with four
-                // buttons rebinds 2 and 3. Inserts and removals are not overridden, so they follow
-                // DataObserver's defaults.
+                // buttons rebinds 2 and 3.
                 for (int i = positionStart; i < positionStart + itemCount && i < itemViewHolders.size(); i++) {
                     data.presenter.onUnbindViewHolder(itemViewHolders.get(i));
                     data.presenter.onBindViewHolder(itemViewHolders.get(i), data.adapter.get(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Buttons around the insert keep their views, so a focused button stays focused
+                // even though its index grows. A start past the current end cannot be placed, so
+                // the bar is rebuilt from the adapter instead.
+                if (positionStart < 0 || positionStart > itemViewHolders.size()) {
+                    showControls();
+                    return;
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    addControl(positionStart + i);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // A range outside the existing buttons means the holders no longer match the
+                // adapter, so the bar is rebuilt instead.
+                if (positionStart < 0 || positionStart + itemCount > itemViewHolders.size()) {
+                    showControls();
+                    return;
+                }
+                View focused = controlBar.getFocusedChild();
+                int focusIndex = focused != null ? controlBar.indexOfChild(focused) : -1;
+                boolean focusRemoved = focusIndex >= positionStart && focusIndex < positionStart + itemCount;
+                // Removing from the end of the range keeps the lower indices valid.
+                for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+                    data.presenter.onUnbindViewHolder(itemViewHolders.remove(i));
+                    controlBar.removeViewAt(i);
+                }
+                int count = controlBar.getChildCount();
+                if (focusRemoved && count > 0) {
+                    // Focus moves to the button that took the removed place, or to the last
+                    // button: removing index 2 of three buttons lands on the new index 1.
+                    controlBar.getChildAt(Math.min(positionStart, count - 1)).requestFocus();
+                }
+            }
+
+            @Override
+            public void onItemMoved(int fromPosition, int toPosition) {
+                int size = itemViewHolders.size();
+                if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                    showControls();
+                    return;
+                }
+                Presenter.ViewHolder holder = itemViewHolders.remove(fromPosition);
+                itemViewHolders.add(toPosition, holder);
+                // Detaching a view drops its focus, so a focused button asks for it again.
+                boolean hadFocus = holder.view.hasFocus();
+                controlBar.removeViewAt(fromPosition);
+                controlBar.addView(holder.view, toPosition);
+                if (hadFocus) {
+                    holder.view.requestFocus();
                 }
             }
         };
@@ -76,6 +132,31 @@
             // The layout given to the constructor must hold a LinearLayout with this id; otherwise
             // controlBar is null and showControls throws.
             controlBar = rootView.findViewById(R.id.control_bar);
+        }
+
+        /**
+         * Creates, binds and wires the button for the adapter item at position, and places it at
+         * that index in both itemViewHolders and controlBar so the two stay in the same order.
+         */
+        private void addControl(int position) {
+            Object item = data.adapter.get(position);
+            Presenter.ViewHolder holder = data.presenter.onCreateViewHolder(controlBar);
+            data.presenter.onBindViewHolder(holder, item);
+            // Both listeners look up the item by the holder's current index when the event
+            // arrives, so after a range rebind, an insert, a removal or a move they report the
+            // item now at that button's position.
+            holder.view.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus && onControlSelectedListener != null) {
+                    onControlSelectedListener.onControlSelected(holder, data.adapter.get(itemViewHolders.indexOf(holder)), data);
+                }
+            });
+            holder.view.setOnClickListener(v -> {
+                if (onControlClickedListener != null) {
+                    onControlClickedListener.onControlClicked(holder, data.adapter.get(itemViewHolders.indexOf(holder)), data);
+                }
+            });
+            itemViewHolders.add(position, holder);
+            controlBar.addView(holder.view, position);
         }
 
         /** Rebuilds the buttons from the adapter, keeping the focus on the same place. */
@@ -90,23 +171,7 @@
             itemViewHolders.clear();
             controlBar.removeAllViews();
             for (int i = 0; i < data.adapter.size(); i++) {
-                Object item = data.adapter.get(i);
-                Presenter.ViewHolder holder = data.presenter.onCreateViewHolder(controlBar);
-                data.presenter.onBindViewHolder(holder, item);
-                // Both listeners look up the item by the holder's current index when the event
-                // arrives, so after a range rebind they report the new item.
-                holder.view.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus && onControlSelectedListener != null) {
-                        onControlSelectedListener.onControlSelected(holder, data.adapter.get(itemViewHolders.indexOf(holder)), data);
-                    }
-                });
-                holder.view.setOnClickListener(v -> {
-                    if (onControlClickedListener != null) {
-                        onControlClickedListener.onControlClicked(holder, data.adapter.get(itemViewHolders.indexOf(holder)), data);
-                    }
-                });
-                itemViewHolders.add(holder);
-                controlBar.addView(holder.view);
+                addControl(i);
             }
             int count = controlBar.getChildCount();
             if (count > 0 && focusIndex >= 0) {
